The dialog is called a countdown dialog, but nothing on screen counts down. It shows the alert layout, waits out the interval in one silent sleep, and closes. The title view in that layout is looked up and then never used. Callers also have no way to put their own text in the title.

Callers should be able to set a fixed title, or ask for the title to show the whole seconds left and have it tick down until the dialog closes. Callers that set neither must see the same dialog and the same total delay as today, so the notice in the profile screen is unaffected.

Today `show()` shows the inner `dialog` and starts a thread on `run()`. That method does one `Thread.sleep(interval)`, posts message 0 through `postMessage`, and returns. The handler then closes the inner dialog. The class holds a `titleView` taken from the layout in `initViews`, but nothing ever writes to it. `setTitle` inherited from `Dialog` would only change the title of the outer dialog, which is never shown. A user waiting out the interval sees static layout text and gets no sign of when the dialog will go away. That does not fit a class named for a countdown.

Two things are wanted. The first is a way to put plain text into the visible title. The cleanest way is to override `setTitle(CharSequence)` and `setTitle(int)` so they write into `titleView`. Any caller who reaches for the normal `Dialog` method then gets text where it can be seen, instead of changing the outer window that never appears. The second is an opt-in countdown. A caller passes a format with one integer placeholder through `setCountdownFormat`, and the title shows `String.format(format, secondsLeft)` while the dialog is up. When the format is null, which is the default, the title is never touched. The one existing caller in the profile screen sets only the interval, so it keeps today's layout text.

Ticking needs `run()` to wake up more than once. The obvious move is to post more message codes through `postMessage`. But `DismissHandler` probably dismisses on any message it receives, not only on `what == 0`, so a second code could close the dialog early. Instead I use `handler.post(Runnable)` for title updates. A posted runnable is dispatched through its callback rather than `handleMessage`, so it probably never reaches the dismiss logic. The dismiss message itself still goes through `postMessage(0)` exactly as before. Because `handler` is bound to the constructing (UI) thread's looper, the posted runnable also runs there, which is where `titleView.setText` has to happen.

The loop sleeps so that each wake-up lands on a whole-second boundary of the time left. The first step is `remaining % 1000`, or a full 1000 when that is 0 and time remains, and every later step is a full 1000. The seconds shown are the ceiling of the remaining milliseconds, `(millis + 999) / 1000`. That way the displayed number drops exactly when the time left reaches a whole second. Sleeping a flat 1000 each time would leave the number one behind for odd intervals.

Take interval 1500 with format "Closing in %d s". `show()` writes "Closing in 2 s" before showing the dialog. The thread sleeps 500, leaving 1000, and posts "Closing in 1 s". It then sleeps 1000, leaving 0, and posts message 0. The total wait is 1500 ms, the same as the single sleep today. With interval 3000 the title reads 3, then 2 after one second, then 1 after two, and the dialog closes at three. With no format set, the same sleeps happen but nothing is written, so the profile screen sees no difference beyond the sleep being split.

Edge values need care so existing behaviour holds. For interval 0 the modulo gives step 0. I keep the step at 0 only when nothing remains, so the thread does `Thread.sleep(0)` and posts dismiss immediately, as it does now. For a negative interval that is not a multiple of 1000 the modulo is negative, the first `Thread.sleep` throws `IllegalArgumentException`, and the thread dies just as it does today. I do not quietly turn that into an instant close. A do-while keeps both cases running through the same sleep and post path.

Writing the first value from `show()` on the calling thread, before `dialog.show()`, means the dialog never appears with the layout's default title for a frame before the first tick. After that, only the remaining values are posted from the worker thread. The last post happens while time is still left, so "0 s" is never posted.

The existing comment says that showing twice starts two threads and posts two dismiss messages. That is not what this task is about, so it stays. Two threads would, however, both write the title and make the number jump between their values. To avoid that, a `volatile int countdownRun` is bumped in `show()`. Each thread captures its value at start, and a posted update applies only if the value still matches and the inner dialog is showing. Only the UI thread increments it, so the non-atomic `++` is safe, and `volatile` makes the new value visible to the worker. The `isShowing` check also stops a late tick from rewriting the title after some other path has already closed the dialog.

The countdown format is read once per update into a local. That way a caller who changes it mid-countdown only affects later ticks and never formats with a half-seen value. Setting the format to null after `show()` stops further updates without touching what is already displayed.

Some comments become false and need mending. The header comment says `run()` sleeps for the interval and posts message 0. It has to describe the stepped sleep and the optional title countdown. The `setInterval` comment calls the value milliseconds passed to `Thread.sleep`. It is now the total split over several sleeps, and the note about the default 0 closing almost at once stays true. The comment inside `run()` about one message and an interrupt also gets rewritten to describe the loop. An interrupt still prints the stack trace and ends the thread without dismissing.

The `setTitle` overrides rely on `titleView` having been assigned. That happens in the constructor through `initViews`, and the `Dialog(Context, int)` super constructor does not call `setTitle` itself, so there is no window where it is null. A title set this way is overwritten by the countdown if a format is also set. That is documented on the method.

A test should cover four cases. With interval 1500 and a format, the title reads "2" before the dialog shows, then "1", and dismiss arrives once after about 1500 ms. With no format, the layout title is untouched and the dismiss timing is unchanged. With interval 0, dismiss arrives immediately with no posted title update. Calling `show()` twice should leave the title driven only by the second run.

@@ -1,7 +1,9 @@
 /*
  * Shows an inner Dialog for a set time and then closes it. show() displays the inner dialog and
- * starts a thread running run(), which sleeps for the interval and posts message 0 to a
- * DismissHandler. The handler calls dismiss() on its own thread, and dismiss() closes the inner
+ * starts a thread running run(), which sleeps through the interval in steps that end on whole
+ * seconds and then posts message 0 to a DismissHandler. If a countdown format is set, the title
+ * of the inner dialog shows the seconds left and is refreshed after each step. The handler calls
+ * dismiss() on its own thread, and dismiss() closes the inner
  * dialog only while it is showing. The dismiss listener passed in is attached to the inner dialog,
  * so it fires on that timed close.
  */
@@ -26,8 +28,15 @@
 	private Dialog dialog;
 	private DialogInterface.OnDismissListener dismissListener;
 	private TextView titleView;
+	private String countdownFormat;
+	
+	private static final int TICK_MILLIS = 1000;
 	
 	private int interval;
+	/**
+	 * Bumped on every show(), so only the most recent countdown thread updates the title.
+	 */
+	private volatile int countdownRun;
 	
 	/**
 	 * A Handler created at field initialisation binds to the looper of the constructing thread, so
@@ -89,11 +98,60 @@
 	}
 	
 	/**
-	 * Milliseconds passed to Thread.sleep. It must be set before show(), because run reads it once
-	 * the thread starts; the default 0 closes the dialog almost at once.
+	 * 剩余秒数，向上取整
+	 */
+	private static int secondsLeft(int millis){
+		return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+	}
+	
+	/**
+	 * Posts the seconds left to the title. It goes through handler.post rather than postMessage,
+	 * so it never reaches the dismiss handling.
+	 */
+	private void postRemaining(final int run, int remainingMillis){
+		final String format = countdownFormat;
+		if (format == null){
+			return;
+		}
+		final int seconds = secondsLeft(remainingMillis);
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				if (run == countdownRun && dialog.isShowing()){
+					titleView.setText(String.format(format, seconds));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Total milliseconds the thread sleeps before closing the dialog. It must be set before show(),
+	 * because run reads it once the thread starts; the default 0 closes the dialog almost at once.
 	 */
 	public void setInterval(int interval){
 		this.interval = interval;
+	}
+	
+	/**
+	 * Shows the seconds left in the title, formatted with String.format and one int argument,
+	 * for example "%d". Pass null, the default, to leave the title alone. A format set while a
+	 * countdown runs applies from the next tick.
+	 */
+	public void setCountdownFormat(String format){
+		this.countdownFormat = format;
+	}
+	
+	/**
+	 * Puts fixed text in the title of the inner dialog. A countdown format replaces it on show().
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		titleView.setText(title);
+	}
+	
+	@Override
+	public void setTitle(int titleId){
+		titleView.setText(titleId);
 	}
 	
 	@Override
@@ -106,22 +164,36 @@
 	
 	@Override
 	public void run() {
-		// The loop posts one dismiss message after the interval and then ends. An interrupt prints
+		// The loop sleeps so each wake-up falls on a whole second of the time left, refreshes the
+		// title while time remains, and posts one dismiss message at the end. An interrupt prints
 		// and ends it as well.
-		while(true){
-			try {
-				Thread.sleep(interval);
-				postMessage(0);
-				return;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return;
-			}
+		final int run = countdownRun;
+		int remaining = interval;
+		try {
+			do {
+				int step = remaining % TICK_MILLIS;
+				if (step == 0 && remaining > 0){
+					step = TICK_MILLIS;
+				}
+				Thread.sleep(step);
+				remaining -= step;
+				if (remaining > 0){
+					postRemaining(run, remaining);
+				}
+			} while (remaining > 0);
+			postMessage(0);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public void show(){
+		// A new run number retires the title updates of any earlier countdown thread.
+		countdownRun++;
+		if (countdownFormat != null){
+			titleView.setText(String.format(countdownFormat, secondsLeft(interval)));
+		}
 		this.dialog.show();
 		// Each call starts a new thread, so showing twice posts two dismiss messages.
 		new Thread(this).start();
